The deployment listener assumes that any `WeakReference` carried as an event source points to an `Application`. If an event arrives holding a reference to some other object, each callback throws a `ClassCastException` before its error handling is reached, and the exception escapes into the code that fires the event. Such events should be ignored quietly, the same way non-reference sources and cleared references already are.

All three callbacks (`predeployed`, `deployed`, `undeployed`) unwrap the event source the same way. They check `source instanceof WeakReference<?>`, cast it to `WeakReference<Application>`, and assign `ref.get()` to an `Application` local. Generics are erased, so that cast to `WeakReference<Application>` checks nothing about the referent. The real check is a cast to `Application` that the compiler inserts at the assignment `Application app = ref.get()`. If the referent is any other type, that assignment throws `ClassCastException`.

In `deployed` and `undeployed` the assignment sits outside the `try`/`catch (Throwable)` that guards the repository calls. So the "failures are logged as warnings and not thrown" behaviour does not cover this case. In `predeployed` there is no `try` at all. The listener is registered by class name from the application configuration, and probably sits on an event source shared with other participants. One badly typed event therefore takes out whatever is dispatching the events.

I make the type check explicit. I read the referent once as a plain `Object` through `WeakReference<?>`, and take it as the `Application` only when `instanceof Application` holds; otherwise `app` becomes null. The existing `if (app != null)` guards then cover cleared references and foreign referents alike. The rest of each callback's body stays exactly as it is.

I considered moving the unwrapping into a shared helper, but the three blocks are small, and keeping the change to the two lines each callback already has leaves the brace structure and the repository calls untouched. I also considered widening the existing `try` to surround the cast. That would log a misleading "registration is failed" warning for an event that was never about an application, and it would do nothing for `predeployed`. I also drop the unchecked generic cast entirely, which removes the only reason those lines would raise compiler warnings. I update the comment in `predeployed` that lists the ignored cases, because it should now name the non-`Application` referent too.

Two examples. An event whose source is a `WeakReference` to a `String`, say "x", currently throws `ClassCastException` out of `deployed` before the clear or register call. Afterwards `referent instanceof Application` is false, `app` is null, and the callback returns without touching the `DataSource` or logging anything. An event whose source is a `WeakReference` to a live `Application` behaves exactly as today: the records are cleared, then registered under the parent id, and the info line is logged. A cleared reference still yields null and is skipped.

A test should fire each of the three callbacks with a `WeakReference` to a non-`Application` object and assert that no exception escapes and the repository is never called. It should also confirm that a real `Application` still reaches the clear and register calls in `deployed`, and the clear call alone in `undeployed`.

@@ -28,10 +28,10 @@
 		Object source = e.getSource();
 		String parentId = e.getParentUuid();
 		// Events whose source is not a WeakReference are ignored without logging, as are
-		// references already cleared.
+		// references already cleared and references to anything other than an Application.
 		if (source instanceof WeakReference<?>) {
-			WeakReference<Application> ref = (WeakReference<Application>)source;
-			Application app = ref.get();
+			Object referent = ((WeakReference<?>)source).get();
+			Application app = (referent instanceof Application) ? (Application)referent : null;
 			if (app != null) {
 				logger.info("application [{}/{} is predeployed to [{}].", app.getApplicationName(), app.getUUID(), parentId);				
 			}
@@ -45,8 +45,8 @@
 		DataSource ds = e.getDataSource();
 		
 		if (source instanceof WeakReference<?>) {
-			WeakReference<Application> ref = (WeakReference<Application>)source;
-			Application app = ref.get();
+			Object referent = ((WeakReference<?>)source).get();
+			Application app = (referent instanceof Application) ? (Application)referent : null;
 			
 			if (app != null) {
 				// The clear call runs first, so registration only happens after the records for
@@ -70,8 +70,8 @@
 		DataSource ds = e.getDataSource();
 		
 		if (source instanceof WeakReference<?>) {
-			WeakReference<Application> ref = (WeakReference<Application>)source;
-			Application app = ref.get();
+			Object referent = ((WeakReference<?>)source).get();
+			Application app = (referent instanceof Application) ? (Application)referent : null;
 			if (app != null) {
 				// Undeploy only clears; nothing is registered again for this UUID and parent.
 				try {
